Opening the collection screen fails in unclear ways when its pieces don't line up.

The tab titles come from a string array and the three pages are built in code. Nothing checks that the two agree. A missing title array or a wrong count shows up later as a crash with no useful message.

The delayed handler hands the strip's second tab straight to the click handler. If that tab doesn't exist, it crashes and the pager stays hidden.

Opening the recommended circle page crashes outright if the screen can't be started.

Mismatches should fail early with a message that names the resource and both counts. Missing pieces should not hide the screen.

The screen builds its pages from two independent sources. `processLogic` reads the titles with `ResUtil.getResStringArray(R.array.me_my_colletion_top_menu)` and wraps them in `Arrays.asList`. It then creates three fragments in a fixed order and passes both lists to `CircleMenuPagerAdapter`. A comment says the array order and the order of the adds must describe the same pages, but nothing enforces it. An edit to the string array, or a fourth fragment, goes through silently.

What happens on a mismatch depends on the adapter. It most likely indexes the title list by page position, so the failure would come from deep inside the pager, with an index message that never mentions the string array.

Take an array with two entries. Today `mTopMenuList` has size 2 and `mFragments` has size 3. The adapter is built anyway, and asking for the third page's title probably throws an index-out-of-bounds for index 2 with size 2. Under the new lines, the count check runs before the adapter is built and throws an `IllegalStateException`. Its message says the screen has 3 pages (news, video, circle) but `R.array.me_my_colletion_top_menu` has 2 titles, and it lists those titles. An empty array is caught the same way: 0 titles against 3 pages.

I throw rather than quietly trimming or padding the lists. A mismatch is a build-time mistake in the resources or in this method. Showing a tab with a wrong or blank title would hide the mistake. Failing when the screen opens, with a message naming the resource and both counts, points straight at the fix. The comment about the two orders gets a sentence saying a count mismatch is now reported when the screen opens. The order itself still can't be checked, so the comment keeps asking for it.

The read of the array gets its own guard. The array most likely comes back as a `String[]`, since it goes straight into `Arrays.asList` for a `List<String>`. If the helper returns null for a missing resource, `Arrays.asList` throws a bare NullPointerException. I hold the array in a local, throw an `IllegalStateException` that names the resource if it is null, and only then build `mTopMenuList`.

The handler has a separate weakness. For message code 1 it calls `onClick(tabStrip.getContainer().getChildAt(1))`. `ViewGroup.getChildAt` returns null when the index is out of range. That is likely if the message arrives before the strip has built its tabs, or if the strip ever holds fewer than two. `onClick` then calls `view.getId()` on null and crashes. Because that happens before `viewpager.setVisibility(View.VISIBLE)`, the pager also stays hidden.

The new handler holds the child in a local, forwards it only when it exists, and always makes the pager visible. With an empty container, the old code throws a NullPointerException and the pager stays hidden; the new code skips the click and shows the pager. With three tabs present nothing changes: the second tab goes through `onClick` as before. The handler's Javadoc now says the tab is forwarded only when present and the pager is shown either way. Other message codes still fall through untouched.

In `onClick`, the `ll_select_recommend` branch calls `startActivity` for `CircleActivity` with no protection. If the activity can't be resolved, the platform throws `ActivityNotFoundException` and the whole screen goes down because of one link. I catch that exception and show a toast through `CustomToast.showToast`, which the file already uses, with a short message in the file's own language.

The extra built for the intent stays exactly as it is, including the nested "bundle" key and the "mWebUrl" value. `CircleActivity` reads those, so they are a contract I shouldn't touch. The method's Javadoc gains a sentence about the failure toast, and the new exception class needs an import next to `Intent`.

I leave the tabstrip toast, the back-arrow handling and `setCurrentItem(0)` alone, since none of them has an error path. Callers are unaffected. The profile screen opens the activity by class, and the existing tab test opens it by the collection button. With the shipped resources the title array and the fragment list should agree, so those paths behave exactly as today.

A test should pin down three things. The activity opens with the real resources, and the pager reports three pages. Posting message 1 while the strip's container is empty leaves the pager visible instead of crashing. And, if the test setup allows overriding the title array, a two-entry array makes opening fail with an `IllegalStateException` whose message contains both counts and the resource name.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.keepaccount.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +58,8 @@
     float toolBarPositionY=20.0F;
     /**
      * Only message code 1 is handled. It invalidates the pager, sends the strip's second tab view
-     * through onClick, and shows the pager. Other codes fall through.
+     * through onClick when the strip has one, and shows the pager either way. Other codes fall
+     * through.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,7 +68,12 @@
             switch (msg.what) {
                 case 1:
                     viewpager.invalidate();
-                    onClick(tabStrip.getContainer().getChildAt(1));
+                    // The strip may not have built a second tab yet. Forwarding null would crash in
+                    // onClick before the pager is made visible, so it is skipped instead.
+                    View secondTab = tabStrip.getContainer().getChildAt(1);
+                    if (secondTab != null) {
+                        onClick(secondTab);
+                    }
                     viewpager.setVisibility(View.VISIBLE);
                     break;
             }
@@ -84,8 +91,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         tv_title.setText(ResUtil.getResString(this,R.string.my_collection));
         // The titles and the fragments travel to the adapter as two separate lists. The array
-        // order and the order of the adds below must describe the same pages.
-        mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.me_my_colletion_top_menu));
+        // order and the order of the adds below must describe the same pages. A count mismatch
+        // is reported when the screen opens; the order itself cannot be checked here.
+        String[] topMenuTitles = ResUtil.getResStringArray(R.array.me_my_colletion_top_menu);
+        if (topMenuTitles == null) {
+            throw new IllegalStateException("MyCollectionActivity cannot build its tabs: "
+                    + "R.array.me_my_colletion_top_menu could not be read");
+        }
+        mTopMenuList = Arrays.asList(topMenuTitles);
 
         mFragments = new ArrayList<BaseFragment>();
         CollectionNewsListFragment newsListFragment  = new CollectionNewsListFragment();
@@ -102,6 +115,12 @@
         mFragments.add(newsListFragment);
         mFragments.add(videoListFragment);
         mFragments.add(circleListFragment2);
+
+        if (mTopMenuList.size() != mFragments.size()) {
+            throw new IllegalStateException("MyCollectionActivity has " + mFragments.size()
+                    + " pages (news, video, circle) but R.array.me_my_colletion_top_menu has "
+                    + mTopMenuList.size() + " titles: " + mTopMenuList);
+        }
 
         mAdapter = new CircleMenuPagerAdapter(getSupportFragmentManager(),mFragments, mTopMenuList);
         viewpager.setAdapter(mAdapter);
@@ -122,7 +141,8 @@
 
     /**
      * Switches on the view id. A click on the strip shows a toast. ll_select_recommend launches
-     * CircleActivity with a nested "bundle" extra holding "mWebUrl". Unknown ids are ignored.
+     * CircleActivity with a nested "bundle" extra holding "mWebUrl"; if that screen cannot be
+     * started, a toast says so instead of crashing. Unknown ids are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -135,7 +155,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mWebUrl", "http://demo.example:8088/h5/demoapp.html\n");
                 selectRecommendIntent.putExtra("bundle", bundle);
-                startActivity(selectRecommendIntent );
+                try {
+                    startActivity(selectRecommendIntent );
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.showToast(this,"无法打开圈子页面");
+                }
                 break;
         }
     }
